When the playlist type changes and toggleTrack moves to another layout, the new backgrounds appear without being set to the frame the old ones were showing. The highlighted item's frame should carry over to the new layout, and a missing background should not cause a failure.

Today the frame index lives only inside the two FrameSets. setSpeed pushes it to leftTrack and rightTrack and keeps no copy. When toggleTrack sees a new playlist type, it hides the root plane, takes display from displays[displayIndex] and calls setupPlaylists. That reads fresh backgrounds from the new layout and makes them visible, but nothing sets their frame. The new backgrounds therefore show whatever frame they last held. If they have never been driven, they show their initial frame. The "same frame index" promise of the class breaks exactly at a layout switch. show does not have this problem because it calls setSpeed(index) right after refreshTracks. toggleTrack has no index to pass.

I remember the last frame shown in a field, currentFrame. It starts at -1, meaning nothing has been shown yet. setSpeed records it once both showFrame calls have gone through. After setupPlaylists, toggleTrack reapplies it to the new backgrounds. I do not call setSpeed from toggleTrack. setSpeed throws on a null background, and toggleTrack never threw for a layout that lacks one. So the reapply checks each track for null, like the null-skipping refreshTracks already does. Adding an index parameter to toggleTrack would change an existing signature for no gain, since the controller already knows the frame.

Edge cases: if toggleTrack runs before any setSpeed, currentFrame is -1 and nothing is applied, which keeps today's behaviour. A switch to the same playlist type still does nothing. Because currentFrame is set only after both showFrame calls succeed, a setSpeed that fails on a null background leaves the remembered value alone. Frame indices come from selected indices, so they are probably never negative, which makes -1 a safe sentinel.

Example: moveHighlight(0, 3) shows frame 3 on layout 0. The playlist type then changes to 1. Today the new backgrounds become visible at their old frame, for example 0. With the change they show frame 3. A test should drive setSpeed(3), switch the type, call toggleTrack and check that both new FrameSets show frame 3. A second case should check that a layout with a null secondary background switches without an exception.

@@ -23,6 +23,8 @@
     private int duration;
     private MenuXlet clock;
     private byte displayIndex = -1;
+    // Last frame passed to setSpeed, carried over on a layout switch; -1 until one is shown.
+    private int currentFrame = -1;
 
     public PlaybackController2(ScreenLayout[] displays, MenuXlet menu) {
         // The private constructor sets up the layout for the current playlist type before displays
@@ -92,18 +94,27 @@
     public final void setSpeed(int speed) {
         leftTrack.showFrame(speed);
         rightTrack.showFrame(speed);
+        currentFrame = speed;
     }
 
     public final void toggleTrack() {
         if (displays != null) {
             byte newIndex = ((PlaylistController) ((MenuXlet) clock).getController()).getPlaylistType();
             // Only a change of playlist type hides the current root plane and rebuilds on the new
-            // layout.
+            // layout, then puts the new backgrounds on the frame the old ones were showing.
             if (displayIndex != newIndex) {
                 setActive(false);
                 displayIndex = ((PlaylistController) ((MenuXlet) clock).getController()).getPlaylistType();
                 display = displays[displayIndex];
                 setupPlaylists();
+                if (currentFrame >= 0) {
+                    if (leftTrack != null) {
+                        leftTrack.showFrame(currentFrame);
+                    }
+                    if (rightTrack != null) {
+                        rightTrack.showFrame(currentFrame);
+                    }
+                }
             }
         }
     }
